The yes/no question list only remembers answers inside each row's radio group, so anything the list has not drawn yet is effectively unknown. When a profile is edited, a question the user never scrolled to is reported as "no" even if the dog's stored value says "yes", which can silently overwrite saved answers. Asking whether a particular question is yes or no, or asking for its item id, crashes if that row has not been shown. The dog-based list also fails on any question past the fifth. Answers should be known for every question at all times, whether or not its row has been drawn.

Right now the adapter has two sources of truth that don't meet. The Dog constructor computes a five-element checkedIds array from the dog's insurance, dog tag, microchip, vaccination and "everything" values, but that array is only consulted inside getView, at the moment a row is first inflated, to call radioGroup.check. After that, the only record of the answer is the RadioGroup cached in mRadioGroup. Every read path, isYes, isNo, getItemId and getCheckedIds, goes to the cached group.

That causes three concrete problems. First, getCheckedIds reports any row whose group is still null as R.id.rbNo. With the Dog constructor that is wrong: if the dog has getVaccination() equal to 1 and the user never scrolls to the fourth question, the preselection never reaches a RadioGroup, and getCheckedIds returns rbNo at index 3 instead of rbYes. The edit screen takes its answers from getCheckedIds, so a save after an edit can probably turn stored yes answers into no just because the list was short on screen. Second, isYes, isNo and getItemId dereference mRadioGroup[position] unconditionally, so calling any of them for an unbuilt row throws a NullPointerException. getItemId is also something the ListView machinery may call on its own, which makes that crash harder to reason about. Third, the Dog constructor allocates exactly five entries while the view arrays are sized from array.length, so a sixth question makes getView index checkedIds[5] and fail.

The fix I want is to make the adapter own the answers as data and treat the RadioGroups as views of that data. checkedIds becomes a per-position array the same length as the question array, holding R.id.rbYes, R.id.rbNo or a new NO_ANSWER value of -1, which is what RadioGroup itself returns for no selection. Both constructors seed it: the plain one fills it with NO_ANSWER, the Dog one fills it with NO_ANSWER and then copies the dog's five mapped values into as many leading positions as exist. That keeps the existing question order for the dog fields and removes the upper bound on the array length; extra questions simply start unanswered.

To keep the data in step with the UI, getView attaches an OnCheckedChangeListener to each group when it builds the row, writing the new checked id into checkedIds at that row's position. The listener goes on after the initial check call, so seeding the group doesn't echo back, though it would be harmless if it did. Any later change to the group, whether from a tap or from a caller using getRadioGroups() to check something programmatically, updates the tracked answer. I use an anonymous inner class with a final copy of position rather than a lambda, since nothing in this class shows that lambdas are in use and the anonymous form compiles under any source level.

With the answers tracked, the isUpdate flag has no job left. Its only purpose was to decide whether getView should seed the group, and seeding now depends on whether the tracked answer is something other than NO_ANSWER. That works for both constructors without a mode switch, so the field and its assignment go away.

All four read methods then go through one private helper, getCheckedId(position). It needs to reproduce the current getCheckedIds contract exactly for the plain constructor, since the create screen relies on it. Today an unshown row reads as rbNo and a shown but unchecked row reads as -1. The helper returns rbNo when the row has no RadioGroup yet and its tracked answer is NO_ANSWER, and otherwise returns the tracked answer. For a shown row, the tracked answer mirrors the group: it was seeded from the same value the group was checked with, and the listener follows every later change. So shown rows give exactly what getCheckedRadioButtonId gives today, including -1 when nothing is chosen, and unshown rows without a preselection still give rbNo.

The one intended difference is for unshown rows that do have a preselection, which only the Dog constructor creates. They now report the dog's value. Taking the vaccination example again with three of five rows shown, getCheckedIds today gives whatever was picked for rows 0 to 2, then rbNo, rbNo. With the new lines it gives the same first three, then rbYes for vaccination, then the mapped value of getEverything(). For a dog list built with six questions, getView at position 5 currently throws an index error; afterwards row 5 inflates with nothing checked, and until it is shown getCheckedIds reports it as rbNo, like any unanswered unshown row.

isYes, isNo and getItemId also change, in that they no longer crash. isNo on an unbuilt, unanswered row returns true, matching what getCheckedIds says for the same row, and isYes returns false. getItemId keeps its odd meaning, returning the checked radio button id rather than a position-based id, and its comment stays accurate. getRadioGroups is untouched and still exposes the sparse cached array, because callers may rely on it.

An alternative the code suggests is to build every row eagerly in the constructor, so no group is ever null. I'd rather not. It inflates views with a null parent outside the ListView's layout pass, and it still keeps the answer state inside widgets instead of in the adapter. Another option is to special-case getCheckedIds to return checkedIds[i] for null groups when isUpdate is set. That fixes the headline bug but leaves the NullPointerExceptions and the five-question limit in place.

The class header and constructor comments currently say that isYes, isNo and getItemId need getView to have built the row, and that the Dog constructor array must have at most five entries. Both become false, so I rewrite them. The comment inside getCheckedIds moves onto the helper, where the rule now lives. Arrays.fill needs a java.util.Arrays import.

A test should pin down several cases. A Dog-constructed adapter with no rows built returns the dog's mapped values from getCheckedIds. A plain adapter with no rows built returns all rbNo, and isYes and isNo on unbuilt rows return without throwing. A row that is built and then set to yes through its RadioGroup reads back as rbYes through every accessor. A shown row cleared with clearCheck reads back as -1. A Dog adapter with more than five questions builds the extra rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows one yes/no question per string and keeps each row's view and RadioGroup for the adapter's
- * lifetime instead of recycling, so answers can be read back by position. The Dog constructor
- * preselects answers from five of the dog's fields; the other constructor leaves every group
- * unchecked. isYes, isNo and getItemId read the cached group directly, so they need getView to
- * have built that row first; getCheckedIds also covers rows never built.
+ * lifetime instead of recycling. The adapter also tracks every question's answer itself, so
+ * answers can be read back by position whether or not a row has been built yet. The Dog
+ * constructor preselects the first five answers from five of the dog's fields and leaves any
+ * further questions unanswered; the other constructor leaves every question unanswered. Once a
+ * row is built, its RadioGroup shows the tracked answer and every change to it is tracked back.
  */
 package com.bralatia.puppyperfect.adapter;
 
@@ -15,11 +16,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bralatia.puppyperfect.R;
 import com.bralatia.puppyperfect.model.Dog;
 
 public class ProfileCreateQuestionAdapter extends ArrayAdapter<String> {
 
+
+    /**
+     * Tracked value for a question with no selection, the same value RadioGroup reports.
+     */
+    private static final int NO_ANSWER = -1;
 
     private LayoutInflater inflater;
     /**
@@ -28,7 +36,10 @@
      */
     private RadioGroup[] mRadioGroup;
     private View[] mViews;
-    private boolean isUpdate;
+    /**
+     * The current answer per question position: R.id.rbYes, R.id.rbNo or NO_ANSWER. Seeded by the
+     * constructor and kept in step with each row's RadioGroup once that row is built.
+     */
     private int[] checkedIds;
 
     public ProfileCreateQuestionAdapter(Context context, String[] array, Dog dog) {
@@ -37,15 +48,19 @@
         inflater = LayoutInflater.from(context);
         mRadioGroup = new RadioGroup[array.length];
         mViews = new View[array.length];
-        isUpdate = true;
-        // The five values are indexed by question position in getView, so with this constructor
-        // the question array must list the questions in this order and have at most five entries.
-        checkedIds = new int[]{
+        checkedIds = new int[array.length];
+        Arrays.fill(checkedIds, NO_ANSWER);
+        // The five values fill the first five questions in this order; further questions start
+        // unanswered, and a shorter question array simply uses fewer of them.
+        final int[] stored = new int[]{
                 getCheckId(dog.getInsurance()),
                 getCheckId(dog.getDogTag()),
                 getCheckId(dog.getMicroChip()),
                 getCheckId(dog.getVaccination()),
                 getCheckId(dog.getEverything())};
+        for (int i = 0; i < stored.length && i < checkedIds.length; i++) {
+            checkedIds[i] = stored[i];
+        }
 
     }
 
@@ -55,6 +70,8 @@
         inflater = LayoutInflater.from(context);
         mRadioGroup = new RadioGroup[array.length];
         mViews = new View[array.length];
+        checkedIds = new int[array.length];
+        Arrays.fill(checkedIds, NO_ANSWER);
     }
 
     public RadioGroup[] getRadioGroups() {
@@ -62,20 +79,18 @@
     }
 
     public boolean isYes(int position) {
-        return mRadioGroup[position].getCheckedRadioButtonId() == R.id.rbYes;
+        return getCheckedId(position) == R.id.rbYes;
     }
 
     public boolean isNo(int position) {
-        return mRadioGroup[position].getCheckedRadioButtonId() == R.id.rbNo;
+        return getCheckedId(position) == R.id.rbNo;
     }
 
     public int[] getCheckedIds() {
         final int[] checkedIds = new int[mRadioGroup.length];
 
         for (int i = 0; i < mRadioGroup.length; i++) {
-            // A row never shown has no group yet and is reported as no; a shown but unchecked
-            // group yields -1, RadioGroup's value for no selection.
-            checkedIds[i] = mRadioGroup[i] == null ? R.id.rbNo : mRadioGroup[i].getCheckedRadioButtonId();
+            checkedIds[i] = getCheckedId(i);
         }
         return checkedIds;
     }
@@ -83,7 +98,19 @@
     @Override
     public long getItemId(int position) {
         // Returns the checked radio button's resource id rather than a position-based id.
-        return getRadioGroups()[position].getCheckedRadioButtonId();
+        return getCheckedId(position);
+    }
+
+    /**
+     * A row never shown and still unanswered is reported as no; a shown but unchecked row yields
+     * NO_ANSWER, RadioGroup's value for no selection. Otherwise the tracked answer is returned,
+     * whether or not the row has been built.
+     */
+    private int getCheckedId(int position) {
+        if (mRadioGroup[position] == null && checkedIds[position] == NO_ANSWER) {
+            return R.id.rbNo;
+        }
+        return checkedIds[position];
     }
 
     @Override
@@ -97,9 +124,17 @@
             textView.setText(getItem(position));
 
             RadioGroup radioGroup = view.findViewById(R.id.radioGroup2);
-            if (isUpdate) {
+            if (checkedIds[position] != NO_ANSWER) {
                 radioGroup.check(checkedIds[position]);
             }
+            final int row = position;
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Keep the tracked answer in step with the group's selection.
+                    checkedIds[row] = checkedId;
+                }
+            });
             mRadioGroup[position] = radioGroup;
             mViews[position] = view;
 
